Several decisions on the link settings screen are made with no trace at all. When a custom tab provider is picked, any failure while reading the package or label is silently swallowed, and nothing is stored. The provider picker also quietly refuses to open when it gets no provider list or no context. Handler changes, full app reloads and the domain exception save on pause leave nothing in the log either. When a choice "doesn't stick", there is nothing to go on. These paths should leave useful log entries without changing what the screen does.

The screen already has one spot where errors disappear completely. In `showProviderPicker` the selection callback wraps the package lookup, the label lookup, `setCustomTab` and `refreshUi` in a `try` with an empty `catch (Throwable t)`. A failure before `setCustomTab` in that block skips the save, and the callback still returns true. The dialog closes as if the pick worked. The label stays as it was, and nobody can tell whether the package read, the label read, the preference write or the refresh failed. That is the weakness I most want to address, and it sets the direction for the rest.

Two other paths in the provider picker are silent too. The guard at the top returns without showing anything when `resolveInfos` or `context` is null. An empty list shows a dialog with no rows, which looks broken to the user but is really just "no provider installed". I want the null case logged as a warning that says which of the two values was missing. I want the empty case logged separately, and the provider count logged at debug level, so a report about the picker can be matched against what the package lookup returned.

I use `android.util.Log` with a private `TAG` constant. It is the platform facility, needs only one import, and adds no dependency. A private constant keeps the tag consistent across the screen and changes nothing other classes rely on. The class name and its use from the settings screen and `HTMLTextView` stay as they are.

For the swallowed exception, I keep the `catch` exactly as broad as it is and keep returning true. Narrowing it or rethrowing would change what the dialog does, and the task asks only for visibility. Inside the catch I log an error with the throwable attached, the position and the list size. `refreshUi` also sits inside the try, so the message says the provider could not be "applied" rather than "read". On success I log the stored package name at debug level. The neutral button, which clears the provider with `setCustomTab(null, null)`, gets a matching debug line so both outcomes show up.

Here is an example. Say the list holds two providers, the user taps row 1, and `getAppLabel` throws. Today nothing is stored, nothing refreshes and nothing is recorded. With the new code the same nothing happens to the preference, but the log shows "Could not apply custom tab provider at position 1 of 2" with the stack trace. If the picker is reached with a null context, today there is simply no dialog. Now the log shows "Not showing custom tab provider picker: context is null".

The handler picker in `showBrowserPicker` stores `LinkHandler.values()[position]` and refreshes. I pull the picked value into a local, read the previous handler with `getLinkHandler()` first, and log both with the position. `currentBrowserIndex` preselects by ordinal and only lines up with the dialog while `getLabels` keeps declaration order, so this position-to-handler line is exactly what is needed to spot a mismatch. If the user picks row 0, the log names the previous handler and the first declared handler at position 0, and the stored value is unchanged from today.

An out-of-range position would throw `ArrayIndexOutOfBoundsException` from the array access either way. Moving the access into the local only moves the throw a line earlier, with the same type and the same effect.

`resetAndRefresh` runs a full `AppReloader` reload for the preview, enlarge and domain switches, so it is the costliest thing this screen does. I log when it starts and how long the reload took, using `System.currentTimeMillis()`. That shows which toggles trigger reloads and whether one is slow. I deliberately do not wrap the reload in try/finally. That would change when `clearAdSuppressed` runs if the reload throws, and that is a behaviour change outside this task.

In `onPause` the domain exception list is saved on every pause. `onCreate` points `domainExceptions` at `AppSettings.domainExceptionList` so the dialog edits land in the shared list. I log the entry count before saving, with "no" when the field is null. I also warn if the field no longer refers to the shared list. That would mean edits were made to a list the rest of the app does not read, either because `onCreate` never reached its last line or because the shared list was replaced elsewhere, which probably is possible since the field is assigned by reference. The comment above `onPause` stays accurate: the save still happens after `super.onPause`, under the same key, every time.

I considered logging inside every switch listener too. Most of them write one preference and either refresh or reload. The reload ones are already covered by `resetAndRefresh`, and the rest are simple setters where a log line would add noise without diagnosing anything. I also leave `refreshUi` alone. It runs after nearly every change, and logging there would bury the lines that matter.

Edge cases matter because logging must never add a failure. Every new message only concatenates values that are already non-null at that point or guarded with a ternary. `resolveInfos.size()` is only used after the null guard. `domainExceptions.size()` is guarded. The catch-block message uses `resolveInfos`, which is final and known non-null there. No stored format, preference key or dialog text changes, so saved settings and the user-visible flow stay as they are.

A test, probably under Robolectric with its log shadow, should pin down a few things. A throwing label lookup still leaves the custom tab preference untouched while an error with the throwable is recorded under the screen's tag. A null context produces the warning and no dialog. Picking a handler records the old and new handler names and still stores the value from `values()[position]`. Pausing records the entry count and, when the field is swapped for a fresh list, the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
  * YouTube options, preview behaviour, domain exceptions, etc.).
  */
 public class LinkSettings extends SlidingBaseActivity {
+
+    /** Log tag for diagnostics from this screen */
+    private static final String TAG = "LinkSettings";
 
     /* ------------------------------------------------ */
     /* Lifecycle                                        */
@@ -100,6 +104,11 @@
         // The list is saved after super.onPause, under the key PREF_DOMAIN_EXCEPTION_LIST, on
         // every pause, whether or not it was edited.
         super.onPause();
+        if (domainExceptions != AppSettings.domainExceptionList) {
+            Log.w(TAG, "Domain exception list is not the shared AppSettings list; edits may not reach it");
+        }
+        Log.d(TAG, "Saving domain exception list with "
+                + (domainExceptions == null ? "no" : String.valueOf(domainExceptions.size())) + " entries");
         StringListDialogs.saveStringList(domainExceptions, "PREF_DOMAIN_EXCEPTION_LIST", null);
     }
 
@@ -356,8 +365,13 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                LinkPrefs.getInstance()
-                        .setLinkHandler(LinkPrefs.LinkHandler.values()[position]);
+                LinkPrefs.LinkHandler previous = LinkPrefs.getInstance()
+                        .getLinkHandler();
+                LinkPrefs.LinkHandler picked = LinkPrefs.LinkHandler.values()[position];
+                Log.d(TAG, "Link handler changed from " + previous + " to " + picked
+                        + " (position " + position + ")");
+                LinkPrefs.getInstance()
+                        .setLinkHandler(picked);
                 refreshUi();
                 return true;
             }
@@ -378,7 +392,15 @@
         // A null provider list or null context ends the method without any dialog. An empty list
         // still shows a dialog, with no rows.
         if (resolveInfos == null || context == null) {
+            Log.w(TAG, "Not showing custom tab provider picker: "
+                    + (resolveInfos == null ? "provider list is null" : "context is null"));
             return;
+        }
+        if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "No custom tab providers found, picker will have no rows");
+        }
+        else {
+            Log.d(TAG, "Showing custom tab provider picker with " + resolveInfos.size() + " providers");
         }
 
         MaterialDialog.Builder builder = DialogUtils2.builder(context);
@@ -401,9 +423,12 @@
                             String packageName = resolveInfos.get(position).activityInfo.packageName;
                             String label = UrlUtils.getAppLabel(resolveInfos.get(position), context).toString();
                             LinkPrefs.getInstance().setCustomTab(packageName, label);
+                            Log.d(TAG, "Custom tab provider set to " + packageName);
                             refreshUi();
                         }
                         catch (Throwable t) {
+                            Log.e(TAG, "Could not apply custom tab provider at position " + position
+                                    + " of " + resolveInfos.size(), t);
                         }
                         return true;
                     }
@@ -412,6 +437,7 @@
                 .neutralText(R.string.none_literal).onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
+                Log.d(TAG, "Custom tab provider cleared");
                 LinkPrefs.getInstance().setCustomTab(null, null);
                 refreshUi();
             }
@@ -428,10 +454,13 @@
         // Used by the preview, enlarge and domain switches. Ad refresh is suppressed only for the
         // duration of the reload call, and refreshUi runs afterwards so the switches and labels
         // match the reloaded settings.
+        Log.d(TAG, "Reloading app after link setting change");
+        long reloadStart = System.currentTimeMillis();
         suppressAdRefresh();
         AppReloader.getInstance()
                 .reload();
         clearAdSuppressed();
+        Log.d(TAG, "App reload finished in " + (System.currentTimeMillis() - reloadStart) + " ms");
         refreshUi();
     }
 }
